A debit tender cannot record which account on the card the customer chose at the PIN pad: checking, savings, or none, meaning the card's default account. The authorization step therefore has nowhere to take the account code from. A response that names an account also cannot be stored back on the tender.

The debit tender should carry this choice. It should accept only the three known values and translate to and from the two-digit account codes used in authorization. The choice should survive cloning, take part in equality and appear in the debug string.

Tenders built today must behave as before, with no account selected.

The debit tender today holds three things of its own: the debit type code set in each constructor, the encrypted PIN bytes, and the `printDebitSlip` flag. Everything else comes from `TenderCharge`. There is no field anywhere in these lines for the account on the card, yet choosing checking or savings is the one prompt that sets a debit apart from a credit at the terminal. Without a place to keep that answer, the choice cannot travel with the tender to authorization, into clones, or into comparisons.

I will give the account type a small closed set of int values: `ACCOUNT_TYPE_UNSPECIFIED` (0), `ACCOUNT_TYPE_CHECKING` (1) and `ACCOUNT_TYPE_SAVINGS` (2). The field defaults to unspecified, so a tender built through any existing constructor is unchanged. The factory's `new TenderDebit()` keeps working and returns a debit with no account selected, the same as today.

I considered keeping the account as a free-form String. The two-digit codes are what goes out in an authorization request, but an int keeps the domain value independent of that wire form, and a closed set can be checked. I also considered an enum. The file's existing style uses plain int codes (`typeCode = 6`), so int constants fit better. Two parallel protected arrays, indexed by the account type value, give the code ("00" for unspecified, "20" for checking, "10" for savings) and a readable descriptor ("Unspecified", "Checking", "Savings"). These are the account-type digits commonly used in authorization processing codes, and holding them in one table keeps the mapping in a single place.

`setAccountType` checks its argument through a static `isValidAccountType` and throws `IllegalArgumentException` for anything outside the table. The check is that the value is at least 0 and below the table length. A bad value therefore fails at the point it is set, not later when an array is indexed. `setAccountTypeCode` searches the code table and sets the matching index. If it finds no match it throws, and the message includes the code, so a null code fails the same way as an unknown one, because `"00".equals(null)` is false. `isAccountTypeSelected` answers whether anything other than unspecified is stored, which is what a caller deciding whether to prompt again needs to know.

The field is protected, like `encryptedPIN` and `printDebitSlip`, so a subclass could write an out-of-range value directly and bypass the setter. For that reason `getAccountTypeCode` and `getAccountTypeDescriptor` do not index blindly. When the stored value is invalid they fall back to the unspecified entry, so a debug string or a request never fails with an array index error.

A convenience constructor taking the account type alongside amount, card number and expiry delegates to the three-argument constructor with `this(...)`, so the debit type code is set exactly as before. It then applies the setter, so the same validation covers construction. The existing three constructors stay untouched.

Cloning needs care. `setCloneAttributes` receives a `TenderDebitIfc`, and I do not intend to widen that interface here, since other implementations may exist and the interface probably lives outside this change. Inside the method, if the target is a `TenderDebit` I assign its `accountType` field directly. That is allowed within the same class, and it copies whatever value is stored, without running validation that could throw during a clone. Unlike the PIN, which is copied only for `EntryMethod.Automatic`, the account type is copied whatever the entry method, just as the print-slip flag is. The comment in `clone` says the clone starts from debit defaults. It has to mention that this now includes an unspecified account type before attributes are copied, or it would be incomplete.

Equality has to include the new value. Otherwise a checking debit and a savings debit for the same card and amount would compare equal, and code comparing a tender before and after authorization would not see the account change. I add the comparison after the print-slip check, in the same style of setting `isEqual` to false. The comment at the top of `equals` that lists the conditions is updated to name the account type too. The print-slip comment ("A different print-slip flag alone makes two debits unequal") stays true as written.

`toString` gains one line, "accountType: " followed by the descriptor, after the parent's fields. This is a change a caller could notice. Any code that matches the full debug string will see an extra line, but the string is a debug aid and the prefix line is unchanged. I leave `toJournalString` alone. Journal text is locale-aware and probably formatted in the parent, and putting a hard-coded English label there would be worse than leaving it out. Showing the account on receipts or the journal is a separate concern.

An example under the current code: two debits built with the same amount, card and expiry, with the PIN pad reporting "20" for the first and "10" for the second. There is nowhere to store either code, both tenders are identical, and `equals` returns true. Under the new code, `setAccountTypeCode("20")` gives the first tender `accountType` 1, `getAccountTypeDescriptor()` "Checking" and `getAccountTypeCode()` "20". The second gets 2, "Savings" and "10", and `equals` returns false because the account types differ.

A second example: `new TenderDebit()` followed by `clone()`. Today the clone copies the print flag and perhaps the PIN. With the new code, the original has `accountType` 0 and `isAccountTypeSelected()` false, and the clone has the same. After `setAccountType(TenderDebit.ACCOUNT_TYPE_SAVINGS)` on the original, a fresh clone reports 2, and the two compare equal as long as the parent's data matches. Calling `setAccountType(7)` throws `IllegalArgumentException` with the text "Invalid debit account type: 7" and leaves the field unchanged.

The class comment gets a sentence noting that the tender records the account selected, so a reader knows the field exists before reaching it. I keep the serialVersionUID as it is. Adding an int field is a compatible serialization change, and older serialized debits read the new field as 0, which is exactly unspecified.

Tests should pin down several things. The default on all constructors is unspecified with code "00". Each valid value maps to the expected code and descriptor, and `setAccountTypeCode` round-trips each of "00", "20" and "10". Out-of-range ints, unknown codes and a null code all throw and leave the old value in place. The four-argument constructor rejects a bad type. A clone carries the account type for both manual and automatic entry. Two debits that differ only in account type are unequal, and the debug string contains the descriptor.

@@ -6,7 +6,9 @@
 import oracle.retail.stores.domain.utility.EntryMethod;
 
 /**
- * Represents a customer Debit card
+ * Represents a customer Debit card. Besides the card data, the tender records
+ * which account on the card (checking, savings or the card's default account)
+ * the debit is drawn against.
  */
 public class TenderDebit extends TenderCharge implements TenderDebitIfc
 {
@@ -25,6 +27,34 @@
      * Flag indicating a debit slip should be printed.
      */
     protected boolean printDebitSlip = true;
+    /**
+     * Account type value used when no account has been selected for the
+     * debit; the card's default account applies.
+     */
+    public static final int ACCOUNT_TYPE_UNSPECIFIED = 0;
+    /**
+     * Account type value for a debit drawn on the checking account.
+     */
+    public static final int ACCOUNT_TYPE_CHECKING = 1;
+    /**
+     * Account type value for a debit drawn on the savings account.
+     */
+    public static final int ACCOUNT_TYPE_SAVINGS = 2;
+    /**
+     * Two-digit account type codes used in authorization, indexed by account
+     * type value.
+     */
+    protected static final String[] ACCOUNT_TYPE_CODES = { "00", "20", "10" };
+    /**
+     * Readable descriptors of the account types, indexed by account type
+     * value.
+     */
+    protected static final String[] ACCOUNT_TYPE_DESCRIPTORS = { "Unspecified", "Checking", "Savings" };
+    /**
+     * The account on the card the debit is drawn against. One of the
+     * ACCOUNT_TYPE values.
+     */
+    protected int accountType = ACCOUNT_TYPE_UNSPECIFIED;
 
     /**
      * Class constructor.
@@ -60,13 +90,29 @@
     }
 
     /**
+     * Class constructor.
+     * @param tender amount of the debit card tender.
+     * @param card is the Debit card number
+     * @param exp is the expiration data on the card.
+     * @param type is the account type the debit is drawn against, one of the
+     *            ACCOUNT_TYPE values.
+     * @exception IllegalArgumentException if type is not a known account type.
+     */
+    public TenderDebit(CurrencyIfc tender, String card, String exp, int type)
+    {
+        this(tender, card, exp);
+        setAccountType(type);
+    }
+
+    /**
      * Returns a clone of this instance.
      * @return a clone of the object.
      */
     public Object clone()
     {
         // Cloning goes through the no-argument constructor, so the clone starts with debit
-        // defaults, including printDebitSlip true, before attributes are copied.
+        // defaults, including printDebitSlip true and an unspecified account type, before
+        // attributes are copied.
         TenderDebitIfc tc = new TenderDebit();
         setCloneAttributes(tc);
         return tc;
@@ -82,6 +128,13 @@
         super.setCloneAttributes(newClass);
         // The print-slip flag is always copied, whatever the entry method.
         newClass.setPrintDebitSlip(printDebitSlip);
+
+        // The account type is likewise copied whatever the entry method. The interface has no
+        // accessor for it, so it is copied only when the clone is a TenderDebit.
+        if (newClass instanceof TenderDebit)
+        {
+            ((TenderDebit)newClass).accountType = accountType;
+        }
 
         // The PIN is carried into the clone only for Automatic entry and only when one exists. In
         // every other case the clone has no PIN.
@@ -138,6 +191,79 @@
     }
 
     /**
+     * Returns the account type the debit is drawn against.
+     * @return one of the ACCOUNT_TYPE values.
+     */
+    public int getAccountType()
+    {
+        return accountType;
+    }
+
+    /**
+     * Sets the account type the debit is drawn against.
+     * @param value is one of the ACCOUNT_TYPE values.
+     * @exception IllegalArgumentException if value is not a known account
+     *                type; the current account type is left unchanged.
+     */
+    public void setAccountType(int value)
+    {
+        if (!isValidAccountType(value))
+        {
+            throw new IllegalArgumentException("Invalid debit account type: " + value);
+        }
+        accountType = value;
+    }
+
+    /**
+     * Indicates whether a specific account has been selected for the debit.
+     * @return true if the account type is other than unspecified.
+     */
+    public boolean isAccountTypeSelected()
+    {
+        return accountType != ACCOUNT_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the two-digit account type code used in authorization.
+     * @return the code for the account type; the unspecified code if the
+     *         stored value is not a known account type.
+     */
+    public String getAccountTypeCode()
+    {
+        return ACCOUNT_TYPE_CODES[isValidAccountType(accountType) ? accountType : ACCOUNT_TYPE_UNSPECIFIED];
+    }
+
+    /**
+     * Sets the account type from a two-digit account type code, such as the
+     * one returned with an authorization.
+     * @param code is the two-digit account type code.
+     * @exception IllegalArgumentException if code is not a known account type
+     *                code; the current account type is left unchanged.
+     */
+    public void setAccountTypeCode(String code)
+    {
+        for (int i = 0; i < ACCOUNT_TYPE_CODES.length; i++)
+        {
+            if (ACCOUNT_TYPE_CODES[i].equals(code))
+            {
+                accountType = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid debit account type code: " + code);
+    }
+
+    /**
+     * Returns a readable descriptor of the account type.
+     * @return the descriptor for the account type; the unspecified descriptor
+     *         if the stored value is not a known account type.
+     */
+    public String getAccountTypeDescriptor()
+    {
+        return ACCOUNT_TYPE_DESCRIPTORS[isValidAccountType(accountType) ? accountType : ACCOUNT_TYPE_UNSPECIFIED];
+    }
+
+    /**
      * Indicates if the tender is a Debit card tender.
      * @return boolean indicating if this is a Debit card.
      */
@@ -216,6 +342,7 @@
                 + hashCode() + "\n");
         // add data fields to string
         strResult += super.toString();
+        strResult += "accountType: " + getAccountTypeDescriptor() + "\n";
 
         // pass back result
         return (strResult);
@@ -229,7 +356,7 @@
     public boolean equals(Object obj)
     {
         // Equal only to another TenderDebit that passes the parent equality and has the same
-        // print-slip flag.
+        // print-slip flag and the same account type.
         boolean isEqual = true;
 
         // verify other object is of the desired type
@@ -263,12 +390,27 @@
             {
                 isEqual = false;
             }
+            // Debits drawn against different accounts are unequal as well.
+            if (accountType != d.accountType)
+            {
+                isEqual = false;
+            }
         }
         else
         {
             isEqual = false;
         }
         return isEqual;
+    }
+
+    /**
+     * Indicates whether a value is one of the known account types.
+     * @param value is the account type value to check.
+     * @return true if value is one of the ACCOUNT_TYPE values.
+     */
+    public static boolean isValidAccountType(int value)
+    {
+        return value >= ACCOUNT_TYPE_UNSPECIFIED && value < ACCOUNT_TYPE_CODES.length;
     }
 
     /**
